When the current pen size is larger than the biggest size the handwriting picker offers for that pen, setPenInfo selects nothing. The selector stays wherever it was, all five buttons are described as not selected, and the listener hears nothing, so the picker disagrees with the pen in use.

An oversized pen should land on the fifth, largest button: selector over it, its description saying selected, and the listener told that button's size, just as it is told when a size between steps is adjusted. Sizes within the range must behave as they do today.

setPenInfo derives five stroke sizes from minValue and maxValue, then walks the buttons and takes the first one whose size is not below info.size. The isFound flag makes sure only one button wins. Everything that expresses a selection happens inside that branch: the selector moves, mSelectedIndex is written, the listener may be called, and the button gets its selected description.

The gap is that the branch depends entirely on info.size <= size. The largest size in the walk is maxValue at index 4, so a pen above maxValue fails the comparison all five times. Each button then goes through the else branch and is described as not selected, while the selector and mSelectedIndex keep whatever they held before. After an earlier call for a thinner pen, that means the highlight sits on a button that has nothing to do with the current pen.

Such a size is not far-fetched. maxValue is divided by SIZE_RATIO, so with a ratio above 1 the picker's ceiling is lower than the plugin's own scaled maximum. On a 1440 canvas with a plugin max of 20 and a ratio of 2, the ceiling is 40 pixels, whereas the plugin range scales to 80. A pen set to 60 somewhere that uses the full range is probably legitimate, yet it has no button here.

Take the documented example: canvas 1440, min 1, max 20, ratio 1, giving sizes 4, 19, 34, 49 and 80. With info.size 100, the present comparisons are all false, nothing is selected and the listener is silent. With the new selection, none of the first four sizes covers 100, so index 4 stands, the selector moves there, and since 100 differs from 80 the listener receives 80. With info.size 30 both versions pass over 4 and 19, settle on 34 at index 2, and report 34.

I could just add a test for i == 4 to the existing condition, and it would give the right answer. I prefer to fill mPenSizeList first, pick the index once, and let the loop only apply it. The fallback then reads as a plain rule, with the last button as the starting value and a smaller one replacing it if it fits, instead of an exception wedged into a condition that also juggles a flag. The loop no longer computes sizes and decides the selection at the same time.

Another option is to clamp info.size to maxValue before the walk. I reject that because the comparison that decides whether to notify would then see equal values, and the listener would never learn that the effective size changed. It would also alter the caller's object beyond the rounding it already gets. With my approach info.size stays at its rounded value, setOriginalStrokeSize still receives that same number, and the existing notification check does the work. The listener call is the one difference a caller will notice besides the visuals, and it matters: the program does register a listener before calling setPenInfo, so an oversized pen now produces a callback where there was none.

Boundaries need care. A size exactly equal to maxValue, 80 in the example, already selects index 4 without a callback, and still does, because the sizes are equal. A size of 81 is the first to change behaviour. Sizes below the minimum still choose index 0. I keep the chosen index in a local variable for the loop and copy it to mSelectedIndex for the delayed redraw, so a listener that calls setPenInfo again from its callback cannot shift the selection the outer loop is applying. The comments that describe the unmatched case and the upward snap also have to be corrected, since a size can now be brought down as well.

A test should pin size 100 against the example range: one callback with 80, the fifth button described as selected and the other four as not selected. It should call setPenInfo with a small size first, so that a selector left behind would show. Alongside it, 80 should give no callback and 30 should give 34, which guards the in-range behaviour.

@@ -185,7 +185,8 @@
      * Precondition: info.name must name a plugin the manager knows, because the returned index is
      * used directly; the plugin is loaded on demand first. Example with canvas 1440, min 1, max
      * 20, SIZE_RATIO 1: minValue 4, maxValue 80, diff 15, sizes 4, 19, 34, 49, 80. With info.size
-     * 30, index 2 (34) is selected, and since 30 differs from 34 the listener receives 34. Must
+     * 30, index 2 (34) is selected, and since 30 differs from 34 the listener receives 34. With
+     * info.size 100, above every button, index 4 is selected and the listener receives 80. Must
      * not be called after close, since mPenPreview is null then.
      */
     public void setPenInfo(SpenSettingPenInfo info) {
@@ -204,8 +205,7 @@
         int maxValue = Math.round(mCanvasSize * max / SCREEN_UNIT / SIZE_RATIO);
         // Integer division drops the remainder; index 4 uses maxValue directly, so the last step
         // absorbs it (80 - 49 = 31 above instead of 15).
-        int size, diff = (maxValue - minValue) / 5;
-        boolean isFound = false;
+        int diff = (maxValue - minValue) / 5;
 
         Log.d(TAG, "setPenInfo name=" + info.name);
         Log.d(TAG, "setPenInfo size=" + info.size);
@@ -214,6 +214,22 @@
 
         // Rounds the caller's object in place, so the comparison below uses whole pixels.
         info.size = Math.round(info.size);
+        for (int i = 0; i < 4; i++) {
+            mPenSizeList[i] = minValue + diff * i;
+        }
+        mPenSizeList[4] = maxValue;
+
+        // The first size not below the current size wins. A current size above maxValue has no
+        // such button and falls to the last one, the largest size offered here.
+        int selectedIndex = 4;
+        for (int i = 0; i < 4; i++) {
+            if (info.size <= mPenSizeList[i]) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        mSelectedIndex = selectedIndex;
+
         for (int i = 0; i < 5; i++) {
             mPenPreview[i].setPenType(info.name);
             mPenPreview[i].setStrokeColor(info.color);
@@ -223,16 +239,10 @@
                 mPenPreview[i].setStrokeAdvancedSetting(advSetting);
             }
 
-            if (i == 4) {
-                size = maxValue;
-            } else {
-                size = minValue + diff * i;
-            }
-
+            int size = mPenSizeList[i];
             Log.d(TAG, "setPenInfo i=" + i + " : size=" + size);
             mPenPreview[i].setOriginalStrokeSize(info.size);
             mPenPreview[i].setStrokeSize(size);
-            mPenSizeList[i] = size;
             // Pens whose name contains "Marker" draw a 4-point preview stroke; all others draw 10.
             if (info.name.contains("Marker")) {
                 mPenPreview[i].setStrokePointNum(4);
@@ -241,20 +251,15 @@
             }
             mPenPreview[i].setStrokeEndMargin(PREVIEW_STROKE_END_MARGIN);
 
-            // The first size not below the current size wins. If info.size exceeds maxValue, no
-            // button matches: the selector stays where it was and every button is described as not
-            // selected.
-            if ((info.size <= size) && !isFound) {
+            if (i == selectedIndex) {
                 Log.d(TAG, "setPenInfo - found !! index=" + i);
-                isFound = true;
-                mSelectedIndex = i;
                 RelativeLayout.LayoutParams buttonParam = (RelativeLayout.LayoutParams) mSizeButton[i]
                         .getLayoutParams();
                 // The selector takes the button's own layout params object, so it is laid out
                 // exactly over that button.
                 mSizeSelector.setLayoutParams(buttonParam);
-                // A current size between steps is snapped up to the step, and the listener is told
-                // the new size.
+                // A current size between steps is snapped up to the step, one above maxValue is
+                // brought down to it, and the listener is told the new size.
                 if (info.size != size) {
                     if (mActionListener != null) {
                         Log.d(TAG, "setPenInfo, onSizeChanged=" + mPenSizeList[i]);
